The metadata string joins keys and values exactly as given, so a value containing "&" or "=" cannot be told apart from the separators. Let callers ask for URL-encoded keys and values, while calls that do not ask keep getting today's output.

explodeMetadataMap appends each key, "=", the value and "&" to strBuff without looking at the text. That is fine for simple values, but the separators have no protection. The map {note=a&b} builds "note=a&b&", which becomes "note=a&b" once the trailing separator is dropped. A reader who splits on "&" then finds one entry note=a and a stray b, and nothing in the string says that the "&" belonged to the value.

I add a urlEncode parameter that defaults to false, and when it is true both the key and the value go through URLEncoder. Encoding the finished string is not an alternative, because that would also escape the real separators. Encoding always would be simpler, but it changes the output for every map with a space or a reserved character, and whatever reads this string today probably expects raw text. For that reason the choice stays with the caller. The parameter comes last and has a default, so existing Kotlin calls compile as they are. @JvmOverloads keeps the one-argument method for any Java caller.

With urlEncode = true, {note=a&b} builds "note=a%26b&", which ends as "note=a%26b" and splits back into one entry. URLEncoder uses form encoding, so a space becomes "+" and not "%20": {q=x y} gives "q=x+y". The KDoc has to say this, because a consumer that only undoes percent escapes would keep the plus sign. I pass the charset by its name, "UTF-8", since the overload that takes a Charset is missing on older Android versions.

The separator is still appended after every entry in both modes, so the step that drops the last "&" needs no change. Tests should pin that {note=a&b} without the argument still gives "note=a&b", that the encoded form gives "note=a%26b", and that a key containing "=" is escaped too. An encoded map with two entries should still have one plain "&" between them, and an empty map should give an empty string in both modes.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -97,11 +98,21 @@
         return null
     }
 
-    fun explodeMetadataMap(mapToExplode: Map<String, String>): String {
+    /**
+     * explodeMetadataMap(mapToExplode: Map<String, String>, urlEncode: Boolean): String
+     *
+     * With urlEncode set, each key and value is form-encoded as UTF-8 (a space becomes "+"), so an
+     * "&" or "=" inside them cannot be mistaken for a separator. Otherwise they are written as is.
+     */
+    @JvmOverloads
+    fun explodeMetadataMap(mapToExplode: Map<String, String>, urlEncode: Boolean = false): String {
         val strBuff = StringBuilder()
         val entries = mapToExplode.entries
         for ((key, value) in entries) {
-            strBuff.append(key).append("=").append(value).append("&")
+            // Only the parts are encoded; the separators added here must stay readable as such.
+            val keyText = if (urlEncode) URLEncoder.encode(key, "UTF-8") else key
+            val valueText = if (urlEncode) URLEncoder.encode(value, "UTF-8") else value
+            strBuff.append(keyText).append("=").append(valueText).append("&")
         }
 
         // This drops the trailing separator. For example, {a=1, b=2} builds "a=1&b=2&", which
